Requests for similar apps send the package names exactly as the caller hands them over. Whitespace around a name, blank or null entries and repeated names all go to the server, and the same raw array is later used to parse the response. Callers often build these lists from user input or from other lists, so this is easy to get wrong. The request should clean the list itself: trim names, drop blank ones and drop duplicates while keeping the original order. Callers also need a way to read back the list that was actually used, so they can match the returned pages to it.

Today `configure` stores the caller's `packageNames` array directly in `items`. It puts that same array into `params` under "items", and `handleResponse` passes `items` to `MappingHelper.parseApps` together with the response. Nothing is checked or copied on the way. A stray space, an empty string, a null slot or a repeated package name goes straight into the query, and the parser then gets the same flawed list to line the response up against.

The likely consequences are unpleasant. A name with whitespace probably matches nothing on the server. A duplicate probably leads to a duplicate page, or to a mismatch between the pages the parser expects and the ones it finds. If the mismatch ends in a `JSONException`, the catch block calls `listener.onEmpty()` and the caller loses the whole result, not just the bad entry. There is also an aliasing issue. Because `items` is the caller's own array, a caller who reuses or changes that array after `configure` changes what the response is parsed against.

I want the request to normalise its own input. Each name is trimmed, null and blank entries are skipped, and only the first occurrence of a name is kept, so the order is stable. I put this in a small private static helper, `normalizePackageNames`, and `configure` stores its result in `items`. A `LinkedHashSet` does the deduplication and keeps the order the caller gave. The helper returns a fresh array for any non-null input, so the aliasing problem goes away too. The query parameter and the parser now see the same cleaned copy, which keeps the existing design where "items" is both sent and reused when parsing. I also update the comment in `configure` to say that both use the normalised copy.

Cleaning the list means the returned pages no longer line up with the caller's raw array. So the request has to tell the caller which list it actually used. I add a public `getPackageNames()` that returns a clone of `items`, or null if nothing was configured. The clone keeps callers from mutating the array the parser relies on. The caller in the API class builds the request and calls `configure` with `packageNames` and `catType`. That call keeps working unchanged, and the getter is purely additive.

I considered having the caller do this cleaning in the API layer before calling `configure`. That would leave the request open to the same mistakes from any other call site, and it would not solve the aliasing. The request is where "items" gains its double role, so it is the right place to guarantee the list is sane.

I also considered rejecting bad input by throwing. That would break callers that pass such lists today and get partial results. Silently skipping blanks and duplicates is gentler and matches what a caller almost certainly means.

A few edge cases matter. A null `packageNames` should behave exactly as now: `items` stays null and `params` gets null under "items". The helper therefore returns null for null input instead of an empty array. If every entry is blank, the helper returns an empty array. I deliberately leave the request to be sent as before in that case and do not invent a new early exit, because that would change what the listener sees. Names are compared exactly after trimming, with no case folding, because package names are case-sensitive. The other parameters, "cat_type" and "items_key" with its string "2", stay as they are, since the server depends on them. The `configure` Javadoc for `packageNames` needs a line saying the list is normalised and pointing to the getter.

Take the input { "com.a", " com.b ", "com.a", "" }. Today `items` and the "items" parameter are that four-element array as given, spaces and empty string included. With the new code both become { "com.a", "com.b" }, and `getPackageNames()` returns a copy of that two-element array. Next, take { null, "com.c" }. Today the null is sent as part of "items". With the new code `items` is { "com.c" }. If `packageNames` is null, `items` stays null in both versions.

A test should pin down several things. Trimming, dropping blank and null entries, and deduplicating must all happen while keeping first-seen order. Null input must stay null. Changing the caller's array after `configure` must not affect `getPackageNames()`, and changing the array returned by `getPackageNames()` must not affect the request. Finally, the "items" parameter must hold the same contents as the getter's result.

@@ -9,8 +9,10 @@
 import com.selnetec.hoolappapis.objects.mapping.enums.PaidType;
 import com.selnetec.hoolappapis.objects.mapping.enums.Sort;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,9 @@
      * @param order        sort order
      * @param paidType     paid type query param
      * @param outputFields list of fields to return for each App
-     * @param packageNames list of app package names
+     * @param packageNames list of app package names; names are trimmed, blank and null
+     *                     entries are dropped and duplicates are removed, keeping the
+     *                     first-seen order (see {@link #getPackageNames()})
      * @param catType      type of category
      */
     public void configure(Integer page,
@@ -53,13 +57,24 @@
                 paidType,
                 outputFields);
 
-        // The ids are sent under "items" and reused when parsing the response.
-        this.items = packageNames;
+        // The ids are sent under "items" and reused when parsing the response,
+        // so both use the same normalized copy.
+        this.items = normalizePackageNames(packageNames);
 
         params.put("cat_type", catType);
         params.put("items", items);
         // The value "2" equals ItemsKey.EXTERNAL's code but is sent as a String.
         params.put("items_key", "2");
+    }
+
+    /**
+     * Returns the package names this request asks for, after normalization in configure.
+     * This is the list the response is parsed against.
+     *
+     * @return a copy of the requested package names, or null if none were configured
+     */
+    public String[] getPackageNames() {
+        return items == null ? null : items.clone();
     }
 
     @Override
@@ -82,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given package names with surrounding whitespace trimmed,
+     * null and blank entries dropped and duplicates removed, keeping first-seen order.
+     *
+     * @param packageNames package names as given by the caller, may be null
+     * @return the normalized package names, or null if none were given
+     */
+    private static String[] normalizePackageNames(String[] packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
